The video list fragment repeats itself. Opening a tapped video in the web view is spelled out in full for both grids, the list adapter is built the same way in three places, and the paging routine works out its bounds several times over. A fix to one copy can easily miss the others. State each of these once, so the two grids differ only in which link they open. The links, intent flags and paging results must stay as they are. A tap should also no longer depend on the exact grid widget class it came from.

Two grids in this fragment react to a tap by opening a video, and each carries its own anonymous listener. Both read a XinWenBean at the tapped position, create an Intent for WebViewActivity, set FLAG_ACTIVITY_CLEAR_TOP, put one string under the "url" key in a Bundle and start the activity. Only one decision really differs: the outer grid passes getSouUrl, while the grid inside the single-cell adapter passes getLink_url.

That difference is easy to miss, because it sits near the end of a long block that otherwise looks identical to its twin. Anyone who changes the flags or the extra key has to find both blocks and keep them in step. Nothing in the code ties them together, so I want the shared sequence in one place and the link choice left standing alone at each grid.

I put the tap handling in a small abstract inner class, VideoClickListener, whose only abstract method, urlOf, takes the bean and returns the link to open. The outer grid overrides it with getSouUrl and the inner one with getLink_url. It is an inner class rather than a static one because it needs the fragment's getActivity and startActivity, just as the anonymous listeners do now.

The obvious alternative is a plain method that takes a URL and starts the activity. It would remove the Intent code, but each listener would still repeat the onItemClick signature and the lookup of the bean. Another option is one listener for both grids that inspects the parent to pick a link. That hides the real difference behind a type or identity test, which is worse than what is there. With the abstract method, a grid cannot be wired up without saying which link it uses.

The casts need some care. The outer listener casts the parent to MyGridView and the inner one casts it to XGridView, in both cases only to call getItemAtPosition. AdapterView already declares that method, and the call is dispatched on the actual object, so an override in either widget class still runs. The shared listener can therefore call it on the parent directly.

Dropping the inner cast has one visible effect. The code around it only treats the view as a GridView through video_grid_view, so if the layout declares something other than an XGridView, a tap there throws ClassCastException today. Under the new code the same tap opens the link. I think that is right, because the widget class has no bearing on which video was tapped. With the cast gone, the XGridView import has no use left in this file and goes too.

Take a bean whose getSouUrl gives "a" and whose getLink_url gives "b". Tapped in the outer grid, it sends "a" under "url" today and sends "a" afterwards. Tapped in the inner grid, it sends "b" both before and after, provided the parent passes the present cast. The flags are the same in all four cases, and the extras still travel through a Bundle given to putExtras.

The second repetition is the adapter. When the view is created, when the inner cell is built and when a fetch finishes, the code assigns the adapter field a new VideoListAdapter over getActivity() and cur_xinwens, then hands it to a grid. A new method, renewVideoAdapter, does the assignment and returns the result, so each place becomes a single setAdapter call. The name is meant to say that it replaces the field, which matters because the notifyDataSetChanged call after the outer grid's setup goes through that field.

I considered letting the method take the grid and call setAdapter itself. That would need a common parameter type for MyGridView and GridView, and returning the adapter avoids any assumption about the widget hierarchy. I also considered keeping one adapter and only notifying it. That changes what each grid holds and could alter scroll position after a fetch, so it goes beyond tidying. Every place that builds an adapter now keeps building a fresh one.

In the view setup, the VideoViewAdapter is now constructed just before the list adapter instead of just after it. The list adapter depends only on the activity and cur_xinwens, so I see no dependency between the two. One thing still has to be checked separately: these lines use xgridview without assigning it, so its assignment must happen elsewhere for the grid to work at all. This work neither relies on a different answer nor changes it.

The third piece is updateXinWenData. It computes cur_page * 200 twice in the loop header, tests i against total_sum before adding, and then tests i against total_sum - 1 to decide whether to break. Those are all ways of saying that the page ends at the smaller of start + 200 and the list size. Computing start and end first leaves the loop body with only the duplicate check.

The results match on the edges. With cur_page 1 and 250 items, the present loop visits 200 to 249 and breaks at 249; the new one has start 200 and end 250, which covers the same indexes. With cur_page 0 and an empty list, the present loop makes one pass that adds nothing and breaks, while the new one has end 0 and never enters the body. With cur_page 2 and 250 items, the present loop stops after looking at 400, and the new one compares 400 with 250 and does nothing. The method's comment describes the old pass over an empty list, so it has to be reworded.

A test should pin the two links first: give a bean different values for its two URLs, click an item in each grid, and check the started intent's target, its CLEAR_TOP flag and the "url" extra. A click coming from a plain GridView should be included, since that is the case that can behave differently. For paging, lists of 0, 200 and 250 items with pages 0, 1 and 2 cover the bounds, plus a bean already in cur_xinwens to confirm it is not added twice.

I leave the JSON parsing in onPostExecute alone, including the way it appends entries and posts a message for each. Nothing there is repeated elsewhere in these places, and rearranging it would blur the purpose. Only its closing step, where the grid gets a new adapter, moves to the shared method. The fragment's public methods keep their signatures, and everything new is private to the class.

@@ -50,7 +50,6 @@
 import com.zalvalor.common.global.JBossInterface;
 import com.zalvalor.common.global.SimpleToast;
 import com.zalvalor.common.ui.MyGridView;
-import com.zalvalor.common.ui.XGridView;
 import com.zalvalor.common.ui.XListView;
 import com.zalvalor.common.utils.HttpHelper;
 import com.zalvalor.common.utils.SystemUtility;
@@ -171,11 +170,8 @@
         if (m_view == null) {
             m_view = (ViewGroup) inflater.inflate(R.layout.activity_list_video, null);
 
-             adapter = new VideoListAdapter(getActivity(), cur_xinwens);
-
-
             video_adapter = new VideoViewAdapter(getActivity(), R.layout.adapter_video_view);
-            xgridview.setAdapter(adapter);
+            xgridview.setAdapter(renewVideoAdapter());
 
             adapter.notifyDataSetChanged();
 
@@ -190,22 +186,12 @@
                 }
             };
 
-            // A tap reads the tapped XinWenBean's getSouUrl value, which onPostExecute filled from
-            // videoUrl, and opens it in WebViewActivity.
-            xgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // A tap opens the tapped XinWenBean's getSouUrl value, which onPostExecute filled from
+            // videoUrl.
+            xgridview.setOnItemClickListener(new VideoClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                    MyGridView list_view = (MyGridView) parent;
-                    XinWenBean bean = (XinWenBean) list_view.getItemAtPosition(position);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing WebViewActivity to the top and
-                    // finishes activities above it, instead of stacking copies.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", bean.getSouUrl());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                protected String urlOf(XinWenBean bean) {
+                    return bean.getSouUrl();
                 }
             });
 
@@ -221,18 +207,26 @@
     }
 
     /**
+     * Points the adapter field at a fresh VideoListAdapter over cur_xinwens and returns it, ready
+     * to be set on a grid.
+     */
+    private VideoListAdapter renewVideoAdapter() {
+        adapter = new VideoListAdapter(getActivity(), cur_xinwens);
+        return adapter;
+    }
+
+    /**
      * Copies one 200-item page of xinwens into cur_xinwens and skips items already present. With
-     * cur_page 1 and 250 items, i runs 200..249 and stops at 249. With an empty list, the first
-     * pass adds nothing and breaks.
+     * cur_page 1 and 250 items, i runs 200..249. With an empty list, or a page past the end, the
+     * loop body never runs.
      */
     private void updateXinWenData() {
-        int total_sum = xinwens.size();
-        for (int i = cur_page * 200; i < (cur_page * 200) + 200; i++) {
-            if (i < total_sum && !cur_xinwens.contains(xinwens.get(i))) {
-                cur_xinwens.add(xinwens.get(i));
-            }
-            if(i >= total_sum - 1) {
-                break;
+        int start = cur_page * 200;
+        int end = Math.min(start + 200, xinwens.size());
+        for (int i = start; i < end; i++) {
+            XinWenBean bean = xinwens.get(i);
+            if (!cur_xinwens.contains(bean)) {
+                cur_xinwens.add(bean);
             }
         }
     }
@@ -362,29 +356,42 @@
 
                 // Replaces the fragment's adapter field, so later code that uses adapter works on
                 // this grid's adapter.
-                adapter = new VideoListAdapter(getActivity(), cur_xinwens);
-
-
-                video_grid_view.setAdapter(adapter);
-
-                video_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                video_grid_view.setAdapter(renewVideoAdapter());
+
+                // This grid opens getLink_url, while the outer grid opens getSouUrl.
+                video_grid_view.setOnItemClickListener(new VideoClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                        XGridView list_view = (XGridView) parent;
-                        XinWenBean bean = (XinWenBean) list_view.getItemAtPosition(position);
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), WebViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle bundle = new Bundle();
-                        // This grid opens getLink_url, while the outer grid opens getSouUrl.
-                        bundle.putString("url", bean.getLink_url());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    protected String urlOf(XinWenBean bean) {
+                        return bean.getLink_url();
                     }
                 });
                 video_adapter_view = temp;
             }
             return video_adapter_view;
+        }
+    }
+
+    /**
+     * Opens the tapped video in WebViewActivity. Each grid supplies only the choice of link.
+     */
+    private abstract class VideoClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Returns the link of the tapped item that this grid opens.
+         */
+        protected abstract String urlOf(XinWenBean bean);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            XinWenBean bean = (XinWenBean) parent.getItemAtPosition(position);
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), WebViewActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing WebViewActivity to the top and
+            // finishes activities above it, instead of stacking copies.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", urlOf(bean));
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
@@ -492,8 +499,7 @@
 
                     // A new adapter over the same cur_xinwens list is set on the grid so the
                     // appended items are shown.
-                    adapter = new VideoListAdapter(getActivity(), cur_xinwens);
-                    xgridview.setAdapter(adapter);
+                    xgridview.setAdapter(renewVideoAdapter());
                 }
             } catch (Exception e) {
                 // A missing key or a malformed array stops parsing here, and entries added before
